The clear-cache part of the settings page is fragile. If the image cache path is empty, the page neither measures nor clears the other cache folder, even when that folder holds data. If deleting throws, the loading indicator never goes away. A failed delete gives no message. A successful one blanks the size line instead of showing what is left. Several confirmations can start overlapping deletions. The page should handle each cache folder on its own, run one deletion at a time, always end the loading state, report failure, and show the real remaining size.

Today the fragment treats its two cache folders as one unit gated on the image cache path. Both CacheSizeTask and CacheDeleteTask open with a check that Constants.IMAGE_CACHE_DIR is not empty. When that check fails, neither task looks at the "file" folder from StorageManageUtils.getFileFolder("file"). That folder is unrelated to the image path, so data in it can never be seen or removed from this page whenever the image path is not set.

The delete path has a worse problem with the loading state. CacheDeleteTask posts showLoading, then calls deleteDirectory twice inside a try. Only if both calls return normally does it post the runnable that calls hideLoading. If either call throws, the catch prints the stack trace and the thread ends with the indicator still showing. Nothing else in this class ever hides it.

The outcome handling is thin too. The success toast and the cleared text need imgCacheIsDeleted && fileIsDeleted. Otherwise the user only sees the indicator vanish, with no message and a size line still showing the old figure. I also expect deleteDirectory probably returns false for a folder that does not exist, though that still has to be checked. If so, a device that never created the "file" folder can never get the success toast, even though everything that existed was removed. On success the code calls mSpaceTv.setText(""), so the line goes blank instead of showing the new, smaller size.

Finally, the confirm branch of the dialog callback starts a new CacheDeleteTask on every confirmation, and nothing stops a second one while the first is running. Two threads would then delete the same trees at once. Each would show and hide the loading indicator and post its own toast.

My plan is to make the list of cache folders the one thing both tasks work from. A helper collects the image cache path when it is not empty, then the "file" folder path when it is not empty, keeping today's order. Both tasks iterate over that list. An empty image path then removes only that folder from the work instead of cancelling all of it. A second helper measures the list. It keeps the current rule that a folder counts only when it is a directory, and it returns the formatted string, so formatting still happens off the UI thread as it does now. Each folder is measured inside its own try. A failure on one folder then loses only that folder's share, where today one exception throws away the whole measurement.

I thought about keeping the two tasks as they are and just copying the guard so each folder is checked on its own. That would spread the same folder logic across two thread classes a second time, and the measuring code would then exist in both the size task and the delete task, since the delete task now needs to measure too. Sharing the list and the measurement keeps the two paths from drifting apart.

In the delete task, every folder in the list is tried even when an earlier one fails. A folder that does not exist is treated as already clear and is not passed to deleteDirectory. Each delete call sits in its own try, and an exception counts as a failure instead of ending the thread. After the loop the task measures the folders again. It then always posts one runnable that calls hideLoading, shows either "成功删除" or a new "部分缓存删除失败" toast, and writes the fresh size. The loading indicator is therefore hidden on every path once the task has started it.

Showing the size moves into a small method shared by both tasks. It writes "当前已用" + size + "空间" when the formatted string is not empty. After a delete it clears the text when the string is empty. The initial measurement keeps its current rule of leaving the view alone in that case, so the size task behaves as before. Posting to the UI thread also moves into one method that fetches getActivity() once and posts only if it is not null. Today the delete task does this for showLoading but calls getActivity() directly for the result. A detached fragment then throws inside the outer try, which is caught, so skipping the post is what already happens in practice, just written out. The UI runnables keep their own try and catch as now, because mSpaceTv can be null after onDestroyView unbinds.

For overlapping deletions I add a volatile flag. The dialog callback runs on the UI thread. It returns early if the flag is set, and otherwise sets it before starting CacheDeleteTask. The task clears the flag in a finally block, so an early return or an exception cannot leave it stuck. showClearCacheDialog also checks the flag first and shows a short "正在清除缓存，请稍候" toast instead of the dialog. The user then gets a reason rather than a dialog whose confirm button does nothing. The stale comment saying each confirmation starts a new thread goes away, and the class header comment gains a sentence about per-folder handling, single deletion and re-measuring.

Take a first example. The image cache path is set, its folder holds files, and the "file" folder was never created. Today the image folder is deleted, and deleteDirectory on the missing folder probably returns false. The indicator disappears, no toast appears, and the line still reads the old total. With the new lines, the missing folder is skipped and counts as deleted. The user sees "成功删除", and the line is re-measured. Both folders are now missing, so the total is 0 and the line shows whatever setFormetFileSize gives for 0, or goes blank if that is empty.

Take a second example. Constants.IMAGE_CACHE_DIR is empty, and the "file" folder holds 2 MB. Today the size task returns at once, the text keeps its layout value, and confirming a delete does nothing visible. With the new lines, the list holds only the "file" folder. The size line reports its 2 MB, and confirming deletes it and shows the remaining size.

Some edge cases remain. If both paths are empty, the list is empty. The size task leaves the text alone, and the delete task returns without showing the loading indicator, which matches today's skip. The finally block still clears the flag in that case. A throw from getCacheFolders itself, for example from getFileFolder, is caught in the size task. In the delete task it happens before showLoading and still reaches the finally. The initial size task can in principle finish after a quick delete and post an older figure. That window only exists right after the page opens, and I leave it alone rather than add sequencing.

Tests should pin down several things. An empty image path still measures and deletes the "file" folder. A throwing deleteDirectory still ends with hideLoading and the failure toast. A missing folder does not block "成功删除". After success the line shows a re-measured size, not an empty string. A second confirmation while the flag is set starts no new thread, and the flag is false again once the task ends, whatever the outcome.

The new list and ArrayList types need imports from java.util. Nothing that other classes use changes. onViewClicked keeps its name and binding, and the fragment is still built with its no-argument constructor.

@@ -4,7 +4,9 @@
  * folders. initSettings copies each stored flag into its switch first and only then attaches
  * listeners that write changes back. Measuring and deleting the folders run on plain background
  * threads, which post results to the UI thread through the hosting activity. Deletion starts from
- * the callback of a b_2 that is created on the first clear-cache click.
+ * the callback of a b_2 that is created on the first clear-cache click. Each cache folder is
+ * measured and deleted on its own, only one deletion runs at a time, and the size line is
+ * measured again once a deletion ends.
  */
 package com.unicom.wotv.controller.main.personal;
 
@@ -33,6 +35,8 @@
 import com.unicom.wotv.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentCenterSetting extends BaseFragment {
 
@@ -60,6 +64,12 @@
      * Returned by ButterKnife.bind and kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the moment a deletion is confirmed until its CacheDeleteTask has finished, so a
+     * second confirmation cannot start another delete over the same folders.
+     */
+    private volatile boolean isDeletingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,64 @@
         unbinder.unbind();
     }
 
+    /**
+     * 缓存目录列表: the image cache first, then the "file" folder. A path that is empty is left
+     * out, so one missing path no longer disables the other folder.
+     */
+    private List<String> getCacheFolders() {
+        List<String> folders = new ArrayList<String>();
+        if (!TextUtils.isEmpty(Constants.IMAGE_CACHE_DIR)) {
+            folders.add(Constants.IMAGE_CACHE_DIR);
+        }
+        String fileFolder = StorageManageUtils.getFileFolder("file");
+        if (!TextUtils.isEmpty(fileFolder)) {
+            folders.add(fileFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Measures the given folders and returns the formatted total. Runs on a background thread.
+     */
+    private String measureCacheSizeText(List<String> folders) {
+        long cachevalue = 0;
+        for (String folder : folders) {
+            File file = new File(folder);
+            // A folder counts only when it exists as a directory, so a missing one adds 0;
+            // for example, 3 MB of images and no "file" folder gives a 3 MB total.
+            if (file.isDirectory()) {
+                try {
+                    cachevalue = cachevalue + StorageManageUtils.getFileSizes(file);
+                } catch (Exception e) {
+                    // A folder that cannot be measured only loses its own share.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return StorageManageUtils.setFormetFileSize(cachevalue);
+    }
+
+    /**
+     * Writes the size line. An empty size leaves the text unchanged unless clearWhenEmpty is set.
+     */
+    private void showCacheSize(String sizeText, boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(sizeText)) {
+            mSpaceTv.setText("当前已用" + sizeText + "空间");
+        } else if (clearWhenEmpty) {
+            mSpaceTv.setText("");
+        }
+    }
+
+    /**
+     * Posts to the UI thread through the hosting activity, or does nothing once it is detached.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @OnClick(R.id.setting_clear_swb)
     public void onViewClicked() {
         showClearCacheDialog();
@@ -135,6 +203,11 @@
      * 展示清除缓存提示弹框
      */
     private void showClearCacheDialog() {
+        // While a deletion is running the dialog is not offered again.
+        if (isDeletingCache) {
+            Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built on the first call only; later calls reuse the same b_2.
         if (null == clearCacheDialog) {
             clearCacheDialog = new b_2("温馨提示", "删除缓存文件以释放空间，\n但下次打开更费流量哦！", "取消", new String[]{"确定"}, null, getActivity(), b_2.b_3.Alert, new f() {
@@ -146,7 +219,11 @@
                             clearCacheDialog.g();
                         }
                     } else {// 确定
-                        // Each confirmation starts a new CacheDeleteTask thread.
+                        // A confirmation while a deletion is still running is ignored.
+                        if (isDeletingCache) {
+                            return;
+                        }
+                        isDeletingCache = true;
                         CacheDeleteTask mCacheDeleteTask = new CacheDeleteTask();
                         mCacheDeleteTask.start();
                     }
@@ -165,47 +242,51 @@
     private class CacheDeleteTask extends Thread {
         @Override
         public void run() {
-            // An empty IMAGE_CACHE_DIR skips the whole task, so no folder is deleted and no
-            // loading indicator appears.
-            if (!TextUtils.isEmpty(Constants.IMAGE_CACHE_DIR)) {
-                final Activity activity = getActivity();
-                // The activity may be detached by the time the thread runs, and showLoading is
-                // posted only when it is still there.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading();
-                        }
-                    });
-                }
-                try {
-                    // The image cache is deleted first, then the "file" folder. The success toast
-                    // and the cleared size text appear only when both calls return true; otherwise
-                    // the loading indicator is just hidden.
-                    final boolean imgCacheIsDeleted = StorageManageUtils.deleteDirectory(Constants.IMAGE_CACHE_DIR);
-                    final boolean fileIsDeleted = StorageManageUtils.deleteDirectory(StorageManageUtils.getFileFolder("file"));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                hideLoading();
-                                if (imgCacheIsDeleted && fileIsDeleted) {
-                                    Toast.makeText(getActivity(), "成功删除", Toast.LENGTH_SHORT).show();
-                                    // The text is cleared rather than re-measured, so the size
-                                    // line stays empty after a successful delete.
-                                    mSpaceTv.setText("");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception thrown while deleting is printed and the task ends without
-                    // posting to the UI thread.
-                    e.printStackTrace();
-                }
+            try {
+                List<String> folders = getCacheFolders();
+                // With no cache folder configured nothing is deleted and no loading indicator
+                // appears.
+                if (folders.isEmpty()) {
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                    }
+                });
+                // Every folder is tried even when an earlier one fails. A folder that does not
+                // exist is already clear and counts as deleted.
+                boolean deleted = true;
+                for (String folder : folders) {
+                    try {
+                        if (new File(folder).exists() && !StorageManageUtils.deleteDirectory(folder)) {
+                            deleted = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deleted = false;
+                    }
+                }
+                final boolean allDeleted = deleted;
+                // The size line is measured again so it shows what is left instead of going
+                // blank.
+                final String sizeText = measureCacheSizeText(folders);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The loading indicator is hidden whatever the outcome.
+                            hideLoading();
+                            Toast.makeText(getActivity(), allDeleted ? "成功删除" : "部分缓存删除失败", Toast.LENGTH_SHORT).show();
+                            showCacheSize(sizeText, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } finally {
+                isDeletingCache = false;
             }
         }
     }
@@ -216,43 +297,29 @@
     private class CacheSizeTask extends Thread {
         @Override
         public void run() {
-            // Same guard as CacheDeleteTask: with no image cache path nothing is measured and
-            // mSpaceTv keeps its current text.
-            if (!TextUtils.isEmpty(Constants.IMAGE_CACHE_DIR)) {
-                File file = new File(Constants.IMAGE_CACHE_DIR);
-                final File f = new File(StorageManageUtils.getFileFolder("file"));
-
-                try {
-                    long cachevalue = 0;
-                    // A folder counts only when it exists as a directory, so a missing one adds 0;
-                    // for example, 3 MB of images and no "file" folder gives a 3 MB total.
-                    if (null != file && file.isDirectory()) {
-                        cachevalue = cachevalue
-                                + StorageManageUtils.getFileSizes(file);
-                    }
-                    if (null != f && f.isDirectory()) {
-                        cachevalue = cachevalue
-                                + StorageManageUtils.getFileSizes(f);
-                    }
-                    // Formatting happens on the background thread, and only the finished string
-                    // goes to the UI thread.
-                    final String sizeText = StorageManageUtils.setFormetFileSize(cachevalue);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty formatted string leaves the text view unchanged.
-                                if (!TextUtils.isEmpty(sizeText)) {
-                                    mSpaceTv.setText("当前已用" + sizeText + "空间");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Each configured folder is measured on its own; with no folder configured
+                // mSpaceTv keeps its current text.
+                List<String> folders = getCacheFolders();
+                if (folders.isEmpty()) {
+                    return;
+                }
+                // Formatting happens on the background thread, and only the finished string
+                // goes to the UI thread.
+                final String sizeText = measureCacheSizeText(folders);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An empty formatted string leaves the text view unchanged.
+                            showCacheSize(sizeText, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
